Nullification and its special-action switcher disagree about the mode a player starts in. The switcher treats an unset mode as "sequence", so its first press announces "Motion". Nullification drops an unset or unknown value into its fallback branch and applies anti-heal, which is also the only way "healing" is reached. A player who never pressed the switcher gets healing nullification without being told.

Both should read the stored mode the same way: unset or unrecognised means sequence, and healing gets an explicit path. Stepping through five modes only forwards is also tedious. Sneak-using the special action should step backwards, and its tooltip should say so.

Today the mode lives as a plain string under notary_nullification in the player's ability data, and two places interpret it independently. The switcher builds a list of "sequence", "motion", "healing", "effects", "vision". If the stored string is empty it substitutes "sequence", then takes the next entry by indexOf, wrapping to the first once the index would pass the end. Nullification instead runs a switch over the raw string. It has cases for "sequence", "motion", "vision" and "effects", and a default that applies ANTI_HEAL for 400 ticks at amplifier 1. The comment there admits that both a stored "healing" and a never-set mode land in that default.

Those two readings contradict each other for the most common state, a fresh player. Take an unset mode and a sequenced target. The current Nullification applies anti-heal and prints "God declares your target's healing INEFFECTIVE!". The switcher, on its first press, treats the same unset value as sequence and shows "- Motion -". From the player's point of view the cycle starts after sequence, but the sequence option was never what Nullification did before that press. Unknown strings split the same way. A stored "blind" gives anti-heal in Nullification, while the switcher computes indexOf as -1, adds 1 to get 0, and selects "sequence".

The root cause is that the set of modes and the rule for unknown values are written twice, in two shapes: a list in one ability and string cases in the other. I want one definition that both abilities consult. I'll write a private enum nested in the class, in cycling order SEQUENCE, MOTION, HEALING, EFFECTS, VISION. Each constant carries the exact id string that is stored today, so data already saved keeps its meaning for every valid value. A single fromId lookup returns the matching constant, or SEQUENCE for an empty or unrecognised string. The switcher and Nullification both go through that lookup, so they can no longer disagree.

I'm choosing sequence as the meaning of "unset" rather than healing. Sequence is the first mode in the cycle, it is first in the tooltip list, and the switcher already documents that "no mode counts as sequence". Making Nullification match costs one behaviour change for players who never touched the switcher: their Nullification now disables the target's sequence instead of applying anti-heal. That is the point of the task, and the switcher's action bar is what told them which mode they were in.

Rather than keep a switch and add a "healing" case to it, I'll give each enum constant its own apply method taking the caster, the target and the ActiveAbility. The switch's default branch exists only because strings are open-ended. Once the value is an enum constant there is no fallthrough to reason about, and HEALING is explicit. Nullification's body then shrinks to fromId(...).apply(p, target, activeAbility) after the ray and line-of-sight checks, which stay exactly as they are.

Four of the five branches repeat the same four server-only lines. They send the caster "God declares your target's X INEFFECTIVE!", send the target "God declares your X INEFFECTIVE!", and play AMETHYST_BLOCK_BREAK at each eye position. I'll pull that into a private static helper that takes the subject word and keeps the !isClientSide guard inside it. The sequence branch sends the same two messages and two sounds, in the same order, but only when the target is a ServerPlayer and only on the server. So it can call the helper from inside its existing ServerPlayer block. The doubled client check is harmless, and the texts come out character for character as before.

The side behaviour of each branch has to survive the move unchanged. MOTION still adds ANTI_MOTION for 400 ticks at amplifier 1 before the server check, so it runs on either side. VISION still adds BLINDNESS for 600 ticks at amplifier 1 on either side. EFFECTS still announces first and then iterates over List.copyOf of the active effects, removing only those whose cures include EffectCures.MILK. HEALING applies ANTI_HEAL 400 at amplifier 1 exactly as the old default did. The SEQUENCE branch keeps its rejection of NONE-sequence targets, with the cooldown set to 0 and the server-only "Entity does not have a sequence!" message. It also keeps disableSequence(600) on the server, plus the SUN_NULLIFICATION effect and the DisableSequenceS2CPacket(600) for ServerPlayer targets. The only structural change is that the target's LOTM data is now fetched inside SEQUENCE, the only branch that uses it.

For backwards cycling, the switcher already has a Player in hand, and isShiftKeyDown is already how Amplification distinguishes a self-cast. Using the same gesture here is consistent. The enum gets next and previous, both computed modulo values().length. Forwards from VISION gives SEQUENCE, as the current wrap rule does, and backwards from SEQUENCE gives VISION. Shift state is known on both sides, so the client's action bar and the server's stored value agree.

Some worked values under the new lines. With an unset mode, a normal press stores "motion" and shows "- Motion -", which is unchanged. A sneaking press stores "vision". From a stored "sequence", a sneak press gives "vision". From "motion", it gives "sequence". From a stored "blind", a normal press now gives "motion" rather than "sequence", because the unknown value is read as sequence first. Nullification with "blind" now acts as sequence rather than anti-heal.

The action bar text keeps its format. The enum builds the display name by upper-casing the first character of the id, which is what the current substring expression does. The comment about "- Motion -" stays true. The new mode is still written back through putString and then setAbilityData, so the stored format is untouched.

The tooltip text changes in one place. The switcher's first description line gains "Sneak-use to switch back!" so the new gesture is discoverable. The per-mode lines stay as they are. Nullification's own description is left alone, since it only points to the special action.

SWITCH_NULLIFICATION_MODE, NULLIFICATION, AMPLIFICATION and INSTANCE keep their names and types. The enum and helper are private, so other sequences that take this switcher as their special action, and those that copy Notary, see the same field. List remains imported because the EFFECTS branch still copies the effect collection. The file header comment about the shared string needs one more clause, saying both readers now parse it through the same mode list and treat unset or unknown as sequence. The switcher's Javadoc needs to mention sneak-use.

A test should pin several things. Pressing the switcher with no stored mode yields "motion", and sneak-pressing yields "vision". Sneak-pressing from "sequence" wraps to "vision". Nullification with no stored mode disables a sequenced target's sequence rather than applying ANTI_HEAL. A stored "healing" still applies ANTI_HEAL at amplifier 1 for 400 ticks. A target with SequenceRegistry.NONE under an unset mode is rejected with the cooldown set to 0.

@@ -3,7 +3,8 @@
  * and three flat attribute bonuses, all layered by the builder onto a copy of the Solar High
  * Priest sequence. Nullification and the switcher share one string in the player's ability data,
  * under notary_nullification. The switcher writes it, and Nullification reads it to choose what to
- * cancel. Both targeted abilities pick a living entity by a ray along the look direction, then
+ * cancel; both parse it through the same mode list, where an unset or unknown string means sequence.
+ * Both targeted abilities pick a living entity by a ray along the look direction, then
  * require a clear eye-to-eye line of sight. They set the cooldown to 0 when either check fails.
  */
 package net.ap.lotm.pathway.sun;
@@ -53,6 +54,127 @@
     private static final AttributeModifier SAFE_FALL_DISTANCE = new AttributeModifier(LotmHelper.id("notary_fall_distance"), 8d, AttributeModifier.Operation.ADD_VALUE);
 
     /**
+     * The actions Nullification can cancel, in the order the special action cycles through them.
+     * Each id is the string stored under notary_nullification, so existing saved modes keep
+     * working. An unset or unrecognised string reads as SEQUENCE for both abilities.
+     */
+    private enum NullificationMode {
+        SEQUENCE("sequence") {
+            @Override
+            void apply(LivingEntity p, LivingEntity target, ActiveAbility activeAbility) {
+                ILotmData targetData = target.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
+                // Targets without a sequence are rejected and the cooldown is set to 0. This
+                // message is sent only on the server, unlike the miss messages.
+                if(targetData.getSequence() == SequenceRegistry.NONE.get()) {
+                    activeAbility.putCooldown(p, 0);
+                    if(!p.level().isClientSide) {
+                        p.sendSystemMessage(Component.literal("Entity does not have a sequence!").withStyle(ChatFormatting.RED));
+                    }
+                    return;
+                }
+
+                if(!p.level().isClientSide) {
+                    // The 600 disable is applied to any sequenced target's data. The effect,
+                    // messages, sounds and DisableSequenceS2CPacket go only to ServerPlayer
+                    // targets, so a player's client receives the same 600 duration.
+                    targetData.disableSequence(600);
+                    if(target instanceof ServerPlayer player) {
+                        declareIneffective(p, player, "sequence");
+
+                        player.addEffect(new MobEffectInstance(MobEffectRegistry.SUN_NULLIFICATION, 600, 0));
+
+                        PacketDistributor.sendToPlayer(player, new DisableSequenceS2CPacket(600));
+                    }
+                }
+            }
+        },
+        MOTION("motion") {
+            @Override
+            void apply(LivingEntity p, LivingEntity target, ActiveAbility activeAbility) {
+                // Added outside the server check, so it is applied on whichever side runs
+                // this: 400 ticks at amplifier 1.
+                target.addEffect(new MobEffectInstance(MobEffectRegistry.ANTI_MOTION, 400, 1));
+                declareIneffective(p, target, "motion");
+            }
+        },
+        HEALING("healing") {
+            @Override
+            void apply(LivingEntity p, LivingEntity target, ActiveAbility activeAbility) {
+                // Anti-heal for 400 ticks at amplifier 1, also applied on either side.
+                target.addEffect(new MobEffectInstance(MobEffectRegistry.ANTI_HEAL, 400, 1));
+                declareIneffective(p, target, "healing");
+            }
+        },
+        EFFECTS("effects") {
+            @Override
+            void apply(LivingEntity p, LivingEntity target, ActiveAbility activeAbility) {
+                declareIneffective(p, target, "effects");
+                // Iterate over a copy, since removing effects modifies the live collection
+                List.copyOf(target.getActiveEffects()).forEach(e -> {
+                    // Only effects that list milk among their cures are removed. Effects that
+                    // milk cannot cure stay, and this loop also runs on either side.
+                    if(e.getCures().contains(EffectCures.MILK)) {
+                        target.removeEffect(e.getEffect());
+                    }
+                });
+            }
+        },
+        VISION("vision") {
+            @Override
+            void apply(LivingEntity p, LivingEntity target, ActiveAbility activeAbility) {
+                // Blindness for 600 ticks (30 seconds) at amplifier 1, also applied on either
+                // side.
+                target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 600, 1));
+                declareIneffective(p, target, "vision");
+            }
+        };
+
+        private final String id;
+
+        NullificationMode(String id) {
+            this.id = id;
+        }
+
+        abstract void apply(LivingEntity p, LivingEntity target, ActiveAbility activeAbility);
+
+        String displayName() {
+            return id.substring(0, 1).toUpperCase() + id.substring(1);
+        }
+
+        NullificationMode next() {
+            NullificationMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        NullificationMode previous() {
+            NullificationMode[] modes = values();
+            return modes[(ordinal() + modes.length - 1) % modes.length];
+        }
+
+        static NullificationMode fromId(String id) {
+            for(NullificationMode mode : values()) {
+                if(mode.id.equals(id)) {
+                    return mode;
+                }
+            }
+            return SEQUENCE;
+        }
+    }
+
+    /**
+     * Server-only announcement shared by every mode: a line to the caster, a line to the target
+     * and an amethyst break sound at each of their eyes.
+     */
+    private static void declareIneffective(LivingEntity p, LivingEntity target, String subject) {
+        if(!p.level().isClientSide) {
+            p.sendSystemMessage(Component.literal("God declares your target's " + subject + " ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
+            target.sendSystemMessage(Component.literal("God declares your " + subject + " ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
+            LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
+            LotmHelper.playAbilitySound(target.level(), target.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
+        }
+    }
+
+    /**
      * The body checks isClientSide in several places, so parts of it can run on either side. Miss
      * messages are shown only on the client, while lasting changes, chat lines and sounds for a
      * real target are mostly kept to the server.
@@ -89,124 +211,37 @@
                 return;
             }
 
-            ILotmData targetData = target.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
-            // There is no case for healing, so both a stored healing mode and a never-set mode
-            // fall to default, which applies anti-heal.
-            switch (abilityData.getString("notary_nullification")) {
-                case "sequence" -> {
-                    // Targets without a sequence are rejected and the cooldown is set to 0. This
-                    // message is sent only on the server, unlike the miss messages above.
-                    if(targetData.getSequence() == SequenceRegistry.NONE.get()) {
-                        activeAbility.putCooldown(p, 0);
-                        if(!p.level().isClientSide) {
-                            p.sendSystemMessage(Component.literal("Entity does not have a sequence!").withStyle(ChatFormatting.RED));
-                        }
-                        return;
-                    }
-
-                    if(!p.level().isClientSide) {
-                        // The 600 disable is applied to any sequenced target's data. The effect,
-                        // messages, sounds and DisableSequenceS2CPacket go only to ServerPlayer
-                        // targets, so a player's client receives the same 600 duration.
-                        targetData.disableSequence(600);
-                        if(target instanceof ServerPlayer player) {
-                            p.sendSystemMessage(Component.literal("God declares your target's sequence ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
-                            player.sendSystemMessage(Component.literal("God declares your sequence ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
-                            LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
-                            LotmHelper.playAbilitySound(player.level(), player.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
-
-                            player.addEffect(new MobEffectInstance(MobEffectRegistry.SUN_NULLIFICATION, 600, 0));
-
-                            PacketDistributor.sendToPlayer(player, new DisableSequenceS2CPacket(600));
-                        }
-                    }
-                }
-                case "motion" -> {
-                    // Added outside the server check, so it is applied on whichever side runs
-                    // this: 400 ticks at amplifier 1.
-                    target.addEffect(new MobEffectInstance(MobEffectRegistry.ANTI_MOTION, 400, 1));
-                    if(!p.level().isClientSide) {
-                        p.sendSystemMessage(Component.literal("God declares your target's motion ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
-                        target.sendSystemMessage(Component.literal("God declares your motion ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
-                        LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
-                        LotmHelper.playAbilitySound(target.level(), target.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
-                    }
-                }
-                case "vision" -> {
-                    // Blindness for 600 ticks (30 seconds) at amplifier 1, also applied on either
-                    // side.
-                    target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 600, 1));
-                    if(!p.level().isClientSide) {
-                        p.sendSystemMessage(Component.literal("God declares your target's vision ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
-                        target.sendSystemMessage(Component.literal("God declares your vision ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
-                        LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
-                        LotmHelper.playAbilitySound(target.level(), target.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
-                    }
-                }
-                case "effects" -> {
-                    if(!p.level().isClientSide) {
-                        p.sendSystemMessage(Component.literal("God declares your target's effects ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
-                        target.sendSystemMessage(Component.literal("God declares your effects ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
-                        LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
-                        LotmHelper.playAbilitySound(target.level(), target.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
-                    }
-                    // Iterate over a copy, since removing effects modifies the live collection
-                    List.copyOf(target.getActiveEffects()).forEach(e -> {
-                        // Only effects that list milk among their cures are removed. Effects that
-                        // milk cannot cure stay, and this loop also runs on either side.
-                        if(e.getCures().contains(EffectCures.MILK)) {
-                            target.removeEffect(e.getEffect());
-                        }
-                    });
-                }
-                default -> {
-                    // Default branch: anti-heal for 400 ticks at amplifier 1.
-                    target.addEffect(new MobEffectInstance(MobEffectRegistry.ANTI_HEAL, 400, 1));
-                    if(!p.level().isClientSide) {
-                        p.sendSystemMessage(Component.literal("God declares your target's healing ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
-                        target.sendSystemMessage(Component.literal("God declares your healing ").withStyle(ChatFormatting.GOLD).append(Component.literal("INEFFECTIVE!").withStyle(ChatFormatting.RED)));
-                        LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
-                        LotmHelper.playAbilitySound(target.level(), target.getEyePosition(), SoundEvents.AMETHYST_BLOCK_BREAK);
-                    }
-                }
-            }
+            // An unset or unrecognised mode reads as sequence, the same way the switcher reads it,
+            // and healing has its own mode instead of being a fallback.
+            NullificationMode.fromId(abilityData.getString("notary_nullification")).apply(p, target, activeAbility);
         }
     }, 1000, "XXXX", Component.literal("Nullification"), Component.literal("Nullify the selected action for the entity you are looking at! Use your special action to switch between the action to erase!"), AbilityTriggerTypes.RAYCAST);
     /**
-     * Cycles the mode that Nullification reads. Only players are handled; any other entity leaves
-     * the data unchanged.
+     * Cycles the mode that Nullification reads, forwards on a normal use and backwards on a
+     * sneak-use. Only players are handled; any other entity leaves the data unchanged.
      */
     public static final Ability SWITCH_NULLIFICATION_MODE = new ActiveAbility((ability, entity) -> {
         if(entity instanceof Player p) {
-            List<String> modes = List.of("sequence", "motion", "healing", "effects", "vision");
             ILotmData data = ability.getData(p);
             CompoundTag abilityData = data.getAbilityData();
-            String currentMode = abilityData.getString("notary_nullification");
-            // When no mode is stored yet it counts as sequence, so the first press selects motion.
-            if(currentMode.isEmpty()) {
-                currentMode = "sequence";
-            }
-            String newMode;
-            // Wraps past the end. From vision (index 4), 4 + 1 = 5 > 4, so the next mode is
-            // sequence. A stored string not in the list gives indexOf -1, and -1 + 1 = 0 also
-            // yields sequence.
-            if(modes.indexOf(currentMode) + 1 > modes.size() - 1) {
-                newMode = modes.getFirst();
-            } else {
-                newMode = modes.get(modes.indexOf(currentMode) + 1);
-            }
+            // An unset or unrecognised mode reads as sequence, exactly as Nullification reads it,
+            // so the first press selects motion, or vision when sneaking.
+            NullificationMode currentMode = NullificationMode.fromId(abilityData.getString("notary_nullification"));
+            // Both directions wrap: forwards from vision gives sequence, backwards from sequence
+            // gives vision.
+            NullificationMode newMode = p.isShiftKeyDown() ? currentMode.previous() : currentMode.next();
             // The new mode is written into the tag, which is handed back through setAbilityData at
             // the end so the data object holds it.
-            abilityData.putString("notary_nullification", newMode);
+            abilityData.putString("notary_nullification", newMode.id);
             if(p.level().isClientSide) {
                 p.playSound(SoundEvents.UI_BUTTON_CLICK.value());
                 // Capitalizes only the first letter for the action bar, so motion is shown as -
                 // Motion -.
-                p.displayClientMessage(Component.literal("- " + newMode.substring(0, 1).toUpperCase() + newMode.substring(1) + " -").withStyle(ChatFormatting.GOLD), true);
+                p.displayClientMessage(Component.literal("- " + newMode.displayName() + " -").withStyle(ChatFormatting.GOLD), true);
             }
             data.setAbilityData(abilityData);
         }
-    }, 2, "R", Component.literal("Switch Nullification Mode"), Component.literal("Switch between the different actions you can nullify with the nullification ability!")
+    }, 2, "R", Component.literal("Switch Nullification Mode"), Component.literal("Switch between the different actions you can nullify with the nullification ability! Sneak-use to switch back!")
             .append("\n----------------------------")
             .append("\nSequence - Stop the target from using their abilities!")
             .append("\nMotion - Stop the target from moving or falling!")
